The expanded list at the end of the equipment sheet shows each item's title and subtitle as text only. Nothing happens when a user taps a row, so a long value, or one that spans several lines, has to be retyped by hand to use it elsewhere.

Let users tap a row to copy its full subtitle to the clipboard, and let screen readers announce that action. Rows with a blank subtitle should stay inert. Copying should also work while the equipment is disabled. The caller should optionally be told which item was copied, and existing calls must keep compiling unchanged.

When `expandState` is true, the body loops over `infoItems` and wraps each `ListItem` in a `Box` whose modifier is only `Modifier.padding(horizontal = 20.dp)`. The `Box` has no click handling, and `item.subtitle` is passed on as the caption. The composable therefore shows a value and gives the user no action for it. That is awkward for an equipment details sheet, because people often open such a list to take a value somewhere else.

The natural place for the gesture is the `Box` around each row, since `clickable` is already imported and the loop has the whole `RouterInfo` at hand. I could look for a click parameter on `ListItem` instead, but I would have to check that it exists and how it behaves with these arguments. Putting the modifier on the `Box` avoids that question. I put `clickable` before `padding`, so the touch area and the ripple include the 20dp side margins. One thing still has to be checked: `ListItem` probably does not consume taps itself when used as a plain text row, but if it does, the `Box` never receives them.

The other design question is who writes to the clipboard. The sheet could only report the tap and leave the copying to the caller, as it does with other actions. Every caller would then have to repeat the same clipboard code, and a caller that passes nothing would give its users rows that react to a tap without doing anything. Copying needs only a `Context` and the two strings in the item, and `context` is already captured in this composable. So I do the copy here and then call `onInfoItemCopied` with the item, which lets a caller show its own confirmation. The file header says that every other user action goes back through a callback, so that sentence has to mention the copy as well.

For the write itself I use the platform `ClipboardManager` with `ClipData.newPlainText`, passing `item.title` as the clip label and `item.subtitle` as the text. Compose has its own clipboard wrapper, but the platform API lets me set the label directly and does not depend on the Compose version. I look the service up by `Context.CLIPBOARD_SERVICE`, because the lookup by class needs a higher API level. Recent Android versions show their own notice after a copy and older ones do not, which is another reason for the callback to exist.

Take an item with the title "Serial" and the subtitle "A1B2". Under the present lines a tap on its row reaches a `Box` with padding only, and the clipboard keeps whatever it held. Under the new lines the same tap puts "A1B2" on the clipboard with the label "Serial", and `onInfoItemCopied` receives that item. With the subtitle "first\nsecond", the tap copies both lines, including the line break. I accept that, because the row is one value with one caption, and choosing a single line would need more interface than this feature deserves.

A blank subtitle needs separate treatment, because copying it would replace useful clipboard content with nothing. Passing `enabled = false` to `clickable` would stop the tap, but accessibility services would then present the row as a disabled control. I use a bare `Modifier` for that case, so such a row stays exactly the padded `Box` it is now. For the other rows, `onClickLabel` takes the platform string `android.R.string.copy`, which is already translated and needs no new resource.

I do not tie copying to `isEnabled`. Reading a value off the sheet changes nothing on the equipment, and details are probably most useful when the equipment is not responding. The new parameter goes after `isLoading` and defaults to an empty lambda, so both named and positional calls keep compiling.

A Compose UI test should expand the list, tap a row and check the clip text, the clip label and a single callback with the right item. It should repeat this with a two-line subtitle and with `isEnabled` false. A last case should give a row a blank subtitle and check that it has no click action, that the clipboard is untouched and that the callback is never called.

@@ -6,11 +6,15 @@
  * top bar with a status-coloured header and an optional overflow menu, and a fixed bottom bar with
  * reboot and replace buttons plus a loader. Between them is a scrolling body with status banners,
  * the name field, an auto-update switch, an info row and a collapsible list of infoItems. Only the
- * overflow-menu toggle and the list-expansion toggle are kept here, and every other user action
- * goes back through a callback without changing the model locally.
+ * overflow-menu toggle and the list-expansion toggle are kept here. Tapping a row of the list
+ * copies its subtitle to the clipboard here and then reports the copy through onInfoItemCopied.
+ * Every other user action goes back through a callback without changing the model locally.
  */
 package networkui.recompose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -119,7 +123,8 @@
     onSwitchChange: (Boolean) -> Unit = {},
     infoItems: List<RouterInfo> = emptyList(),
     onDismiss: () -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    onInfoItemCopied: (RouterInfo) -> Unit = {}
 ) {
     // Remembered toggle for the collapsible list at the end of the body; it keeps its value across
     // recompositions for as long as this composable stays in the composition.
@@ -135,6 +140,14 @@
     // Captured during composition so the menu click handler, which runs outside composition, can
     // resolve the same label strings the menu items were built with.
     val context = LocalContext.current
+    // Puts the item's subtitle on the clipboard, with its title as the clip label, and then tells
+    // the caller. Older Android versions show no notice of their own after a copy, so the caller
+    // can use onInfoItemCopied to confirm it.
+    val copyInfoItem: (RouterInfo) -> Unit = { item ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.subtitle))
+        onInfoItemCopied.invoke(item)
+    }
 
     // Visibility follows the sheetVisible argument each time this function recomposes, so the
     // sheet leaves the composition once the caller passes false after onDismiss.
@@ -443,7 +456,20 @@
                             // spacer above, and every row, including the last, is followed by a
                             // 10dp gap.
                             infoItems.forEach { item ->
-                                Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+                                // Copying only reads the sheet, so it does not depend on
+                                // isEnabled. A row with a blank subtitle gets no click action at
+                                // all, so it is not announced as a disabled control.
+                                val copyModifier = if (item.subtitle.isNotBlank()) {
+                                    Modifier.clickable(
+                                        onClickLabel = stringResource(android.R.string.copy),
+                                        onClick = { copyInfoItem.invoke(item) },
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                                // The click comes before the padding, so the side margins are
+                                // part of the touch area.
+                                Box(modifier = copyModifier.padding(horizontal = 20.dp)) {
                                     ListItem(
                                         listData = ListData(
                                             caption = item.subtitle,
